The flashlight screen forgets everything when it is recreated. After a configuration change such as rotating the device, or after the system rebuilds the activity in the background, the torch and SOS signal are off again and all buttons show their default images. The user has to switch the light back on by hand. Muting the SOS tone is also lost whenever the screen is opened again, so the signal is audible again without warning. Torch and SOS state should survive recreation, and the mute choice should be remembered across launches.

Today the activity keeps its whole state in three plain boolean fields: `isTorchOn`, `isSOSOn` and `isSoundOn`. `isSoundOn` starts as `true` and the other two start as `false`. Nothing writes these anywhere. `onPause` cancels `sosBlinkTask`, releases the camera and releases the player. `onResume` reopens the camera and, if `isTorchOn` or `isSOSOn` is set, calls `switchCameraLEDMode` or `switchSOSBlinking` again. That covers a simple pause and resume, where the same instance comes back. It does not cover recreation, where the instance comes back new.

When the activity is rebuilt, for example on rotation (unless the manifest locks orientation, which still has to be checked) or after the process is reclaimed, a fresh object runs `onCreate` with every flag at its initializer. Take the case of a torch that is on when the device turns. The old instance's `onPause` releases the camera. The new instance opens the camera, computes `flashMode`, and reaches `onResume` with `isTorchOn == false`. The light stays off and the switch shows its layout default. For an SOS signal this is worse: the user started an emergency pattern, and it just stops.

The mute setting has a similar gap. `onButtonClick` flips `isSoundOn` for the `imgbtn_sound` branch, and `switchSOSBlinking` mutes the player when `!isSoundOn`. That choice lives only as long as the object. Someone who muted the tone, left the screen and came back starts SOS audibly. Muting is a conscious choice for cases where noise is unwanted, so this should be a lasting preference.

I treat the two kinds of state differently, and that split matters. Torch and SOS go into the instance state bundle, not into persistent storage. Recreation should bring them back, but a fresh launch of the screen should never switch the LED on or start a blinking, beeping signal on its own. The sound setting is a preference, so it goes into `SharedPreferences` and survives restarts. Putting all three into preferences would be simpler, but it would turn the light on at launch. Putting all three into the bundle would leave the mute problem unsolved.

For the bundle side I override `onSaveInstanceState` and write `isTorchOn` and `isSOSOn` under two new key constants. The timing is not an issue. Depending on platform version, the framework calls `onSaveInstanceState` before or after `onPause`, and `onPause` does not touch either flag, only the camera, task and player. So the saved values are the user's intended state either way.

Restoring belongs in `onCreate`, in the `else` branch that runs only when the device reports `FEATURE_CAMERA_FLASH`. There the camera is open, `cameraParameters` is filled and `flashMode` is computed. I only set the flags there. I do not switch the hardware, because `onResume` already does that exactly when `camera != null` and a flag is set. Turning things on in `onCreate` as well would start the SOS task and the player twice. The branch that shows the "no flash" dialog stays untouched. There is nothing to restore there, and the flags simply stay false.

Setting the flags alone leaves the UI wrong. The layout's buttons presumably carry the off images for torch and SOS and the on image for sound. Today the code changes images only in `onButtonClick` and, for SOS, inside `switchCameraLEDMode`. So I add one private helper that sets `imgbtn_switch`, `imgbtn_sos` and `imgbtn_sound` to the on or off selector that matches the flags. It then calls the existing `switchImageOfLed` for `img_status`. It uses the same drawables that `onButtonClick` already uses, so both paths show the same pictures. It null-checks each view the way `switchImageOfLed` already does. `onCreate` calls it after the flags are settled. On a normal first start with default flags and the sound preference unset, it probably just reapplies the layout defaults.

For the preference I add a second helper. It writes `isSoundOn` through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()` and uses `commit()`, which exists on every platform level this `Camera`-based code targets. It is called in the sound branch of `onButtonClick` right after `isSoundOn = !isSoundOn`, so it stores the new value, not the old one. The order of `switchSOSSound()` before the toggle stays as it is, because that method reads the pre-toggle value on purpose. In `onCreate` I read the preference with a default of `true`, which matches the field's initializer, so behavior for users who never touched the button is unchanged.

The rest of the flow works as it is. If `isSoundOn` comes back `false` and SOS is restored, `switchSOSBlinking` builds the player and sees `!isSoundOn`, so it sets volume 0 before `start()`. If both torch and SOS are restored as true, a state the current code allows, `onResume` first runs `switchCameraLEDMode` with `isTorchOn` set, which just applies `flashMode`. It then runs `switchSOSBlinking`. The task's `doInBackground` notices the lit flash, turns it off, and starts blinking. When SOS is later cancelled, `onCancelled` puts the torch back on. That is the same sequence a user gets today by pressing torch and then SOS.

There is one oddity I leave alone. `onCreate` already opens the camera, and `onResume` calls `Camera.open()` again. On a fresh start that second call fails, gets logged, and `camera` keeps the handle from `onCreate`. That is existing behavior and it does not affect restoration, because the guard in `onResume` only needs `camera != null`.

Example one: the torch is on and the user rotates. Now the new instance has `isTorchOn == false`, the LED is dark, and the switch shows `torch_button_off_selector`. After the change, the bundle holds `torch_on = true`. `onCreate` sets the flag and shows `torch_button_on_selector` plus `light_on`, and `onResume` applies `flashMode` to the reopened camera. Example two: the user mutes, leaves, returns and presses SOS. Now `isSoundOn` is `true` again and the tone plays at full volume. After the change the preference `sound_on` is `false`, the sound button shows `sound_button_off_selector` from the start, and the player is muted to 0.0f.

I also update the class comment and the `onCreate` Javadoc to say that state is restored and the tone setting is remembered. The comment in `onResume` about re-enabling light and SOS after a pause stays true and needs no change. Everything new is private or a private constant, and `onButtonClick` keeps its signature for the layout's click handlers. Opening the activity through the controller the way the existing test does still works unchanged.

A test should pin down three things. Recreating the activity with a bundle containing `torch_on = true` leaves the torch flag set and the switch showing the on image. Toggling the sound button writes `false` into the preferences, and a newly created activity starts with sound off and the off image. A launch without a saved bundle never starts with the torch or SOS active, whatever the preferences hold.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.hardware.Camera;
@@ -26,6 +27,8 @@
  * Realisiert die Taschenlamp Funktion und die Notfall SOS Funktion.
  * Der UI Button kann das Licht ein- und ausschalten oder die SOS Funktion aktivieren.
  * Zusätzlich kann der UI Button den SOS Ton stummschalten werden.
+ * Der Zustand von Licht und SOS bleibt beim Neuerstellen der Activity
+ * erhalten, die Toneinstellung wird dauerhaft gespeichert.
  * 
  * 
  * 
@@ -33,6 +36,14 @@
 public class FlashlightActivity extends Activity {
 
 	private final String TAG = getClass().getCanonicalName();
+	// Name der SharedPreferences, in denen die Toneinstellung gespeichert wird
+	private static final String PREFS_NAME = "flashlight_prefs";
+	// Schlüssel für die gespeicherte Toneinstellung
+	private static final String KEY_SOUND_ON = "sound_on";
+	// Schlüssel für den Zustand des Lichts beim Neuerstellen der Activity
+	private static final String KEY_TORCH_ON = "torch_on";
+	// Schlüssel für den Zustand von SOS beim Neuerstellen der Activity
+	private static final String KEY_SOS_ON = "sos_on";
 	// ob der Ton an oder aus ist
 	private boolean isSoundOn = true;
 
@@ -75,6 +86,21 @@
 	}
 	
 	/**
+	 * Speichert den Zustand von Licht und SOS, damit diese nach einem
+	 * Neuerstellen der Activity (z.B. Drehen des Geräts) wiederhergestellt
+	 * werden können.
+	 * 
+	 * @param outState
+	 *            Bundle, in das der Zustand geschrieben wird
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TORCH_ON, isTorchOn);
+		outState.putBoolean(KEY_SOS_ON, isSOSOn);
+	}
+
+	/**
 	 * TryCatch Block um zu versuchen die Kamera zu verwenden.
 	 * Falls exception geworfen wird, wird dies geloggt.
 	 * Licht bzw. SOS, die beim Pausieren endeten, werden wieder eingeschaltet.
@@ -144,6 +170,8 @@
 			// ton ändern
 			switchSOSSound();
 			isSoundOn = !isSoundOn;
+			// Einstellung dauerhaft speichern
+			saveSoundSetting();
 		}
 		// Button bzw. die UI Wahltaste wird ausgetauscht und auf "an" bzw. "aus"
 		// gesetzt
@@ -160,6 +188,9 @@
 	 * Wenn nein, eine Informationschiwbox wird angezeigt.
 	 * Wenn ja wird die Kamera aktiviert und zwischen on und torch,
 	 * abhängig vom Gerät umgeschaltet.
+	 * Außerdem wird die gespeicherte Toneinstellung geladen und der Zustand
+	 * von Licht und SOS nach einem Neuerstellen wiederhergestellt. Das
+	 * eigentliche Einschalten geschieht in onResume.
 	 * 
 	 * 
 	 */
@@ -195,6 +226,17 @@
 			// this will detect what is the current led mode
 			flashMode = cameraParameters.getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH) ? Camera.Parameters.FLASH_MODE_ON
 					: Camera.Parameters.FLASH_MODE_TORCH;
+			// gespeicherte Toneinstellung laden
+			isSoundOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+					.getBoolean(KEY_SOUND_ON, true);
+			// Zustand von Licht und SOS nach Neuerstellen wiederherstellen,
+			// eingeschaltet wird beides erst in onResume
+			if (savedInstanceState != null) {
+				isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+				isSOSOn = savedInstanceState.getBoolean(KEY_SOS_ON, false);
+			}
+			// Buttons an den Zustand anpassen
+			updateButtonImages();
 		}
 	}
 
@@ -237,6 +279,42 @@
 				iv.setImageResource(R.drawable.light_off);
 			}
 		}
+	}
+
+	/**
+	 * Setzt die Bilder der UI Buttons und der Lichtanzeige entsprechend dem
+	 * aktuellen Zustand von Licht, SOS und Ton.
+	 * 
+	 */
+	private void updateButtonImages() {
+		ImageButton btnSwitch = (ImageButton) findViewById(R.id.imgbtn_switch);
+		if (btnSwitch != null) {
+			btnSwitch.setImageResource(isTorchOn ? R.drawable.torch_button_on_selector
+					: R.drawable.torch_button_off_selector);
+		}
+		ImageButton btnSOS = (ImageButton) findViewById(R.id.imgbtn_sos);
+		if (btnSOS != null) {
+			btnSOS.setImageResource(isSOSOn ? R.drawable.sos_button_on_selector
+					: R.drawable.sos_button_off_selector);
+		}
+		ImageButton btnSound = (ImageButton) findViewById(R.id.imgbtn_sound);
+		if (btnSound != null) {
+			btnSound.setImageResource(isSoundOn ? R.drawable.sound_button_on_selector
+					: R.drawable.sound_button_off_selector);
+		}
+		switchImageOfLed();
+	}
+
+	/**
+	 * Speichert die aktuelle Toneinstellung dauerhaft, damit der SOS Ton
+	 * beim nächsten Start wieder stumm bzw. laut ist.
+	 * 
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SOUND_ON, isSoundOn);
+		editor.commit();
 	}
 
 	/**
